The camera map only shows the camera's address in the marker's info window. Someone opening it from the area list or the speed gun list usually wants to know how far away that camera is, and today they have to judge it from the map by eye. When the device's position is known, the info window should also show the straight-line distance from the device to the camera, in metres or kilometres. It should stay current as the map reports new positions. When no position is known, or the camera has no coordinates, the window should look as it does now.

Right now onMapReady adds one marker for the camera, with its title set to camAddr, and opens its info window straight away. The custom InfoWindowAdapter builds a vertical LinearLayout holding a single bold blue TextView with marker.getTitle(). So the window shows the address and nothing else. The activity already has a device position at hand: sysLocation is copied from NpaCallActivity.locationB in onCreate, and the my-location layer is switched on right before the marker is added. Nothing combines the two, so the one figure a driver looking at a camera most wants, how far away it is, is never shown.

There is also an empty hook: setOnMyLocationChangeListener is registered with an onMyLocationChange that does nothing. That listener is the natural place to react when the map learns a new device position. At the moment it is wasted.

The plan is to carry the distance in the marker's snippet. MarkerOptions and Marker already have a snippet slot next to the title, and getInfoContents already reads the title back from the marker it is handed. Reading the snippet the same way keeps the adapter free of activity state. For that to work after creation, I need a reference to the marker. Today the result of addMarker is only used to call showInfoWindow and is then dropped. I keep it in a new field, camMarker, then call showInfoWindow on that field, so the window still opens at once as before.

The distance itself comes from Location.distanceBetween, which is static on android.location.Location, already imported here. It fills a float array with the distance in metres. One helper takes a Location and returns the formatted text, or null. It returns null when the location is null, which covers the case where locationB was null in onCreate. It also returns null when both camLatitude and camLongitude are 0. The onCreate comment already notes that getDouble yields 0.0 for a missing key. A camera sitting exactly at 0, 0 means the extras were missing, and a distance to the Gulf of Guinea would be nonsense. Keeping that decision in one helper means the initial snippet and later refreshes apply the same rules.

Formatting is a second small helper. Below a kilometre I show whole metres. From a kilometre on I show kilometres with one decimal. I round to whole metres first and compare the rounded value against 1000. If I compared the raw float, 999.6 m would come out as "1000 m". Rounding first gives "1.0 km" instead. As examples, 734.4 m becomes "734 m" and 12345 m becomes "12.3 km". I format with Locale.US so the decimal separator is always a dot and doesn't depend on the device locale. That needs an import of java.util.Locale. I leave the units as plain "m" and "km" with no label. The app's texts live in string resources, and a bare unit under the address needs no translation.

At marker creation the snippet is set from distanceText(sysLocation). If sysLocation is null, the snippet is null and the info window looks exactly as it does today. In getInfoContents I add a second TextView only when the snippet is non-null and non-empty. It is dark grey, a bit smaller at 14, and has the same fixed 600 px width so it lines up under the title. The title view is not touched. Its colour, bold face, size and four-line limit all stay as they are.

For updates, onMyLocationChange calls a new updateDistance(location). That method computes the new text and does nothing if the marker is missing or the text would be null. A null text must not wipe a distance that is already shown. It also skips the update when the text equals the current snippet. Only when the text really changes does it call setSnippet. An open info window is a rendered snapshot, so a changed snippet does not show by itself. If isInfoWindowShown() is true, I call showInfoWindow again to redraw it. Comparing text first avoids re-rendering the window on every location callback when the rounded value hasn't moved, which matters because the layer can report often.

How often the listener fires depends on which source is active. Before the timer installs MyLocationSource, the map uses its default provider. Once setSysLocation hands over the fixed source, the layer most likely reports only that single position from activate. So the distance then settles on the sysLocation value. That matches what the blue dot shows, which is the consistent outcome. I don't want to change how the timer or the source work; that is a separate concern.

An alternative the code suggests is to draw the distance text directly in getInfoContents from sysLocation, without the snippet. That would ignore positions the map reports later. It would also tie the adapter to a field that MyLocationSource reads, and the empty listener would stay useless. Another option is a separate TextView in the layout or the title bar. That would need layout changes outside this class and would split the camera's details across two places. The snippet keeps everything on the marker, where the adapter already looks.

Edge cases. The permission check returns early before the marker, the listener and the adapter are set up. In that case camMarker stays null, nothing here runs, and the screen behaves as it does now. The null check in updateDistance guards against any ordering surprise. Only one marker exists, so the adapter's snippet branch only ever sees this marker. Passing null to MarkerOptions.snippet is allowed, and getSnippet then returns null, which the adapter treats as "no distance".

Callers are unaffected. The area list and the speed gun adapter both build an Intent for this activity and pass Addr, Longitude and Latitude as extras. The new code reads only those same fields and adds nothing the intent has to carry. No public name changes.

The file's header comment describes onMapReady as setting "a custom info window". I extend that sentence so it says the window shows the distance when a position is known, and that the my-location listener keeps it current. The comment above addMarker currently says only that the title is read back. It now also mentions the snippet and that it stays null without a position.

A test should check the formatter at its boundaries: 999.4 gives "999 m", 999.6 gives "1.0 km", 0 gives "0 m" and 12345 gives "12.3 km". It should check that distanceText returns null for a null location and for a camera at 0, 0. With a mocked marker, it should check that updateDistance calls showInfoWindow only when the window is shown and the text changed, and never clears an existing snippet when handed null.

@@ -5,7 +5,9 @@
  * ticks every second. A qualifying tick creates a MyLocationSource and calls updateLocation.
  * setSysLocation hands that source to the map only once both the source and the map exist. It is
  * called from the tick path and from onMapReady, so whichever comes later installs it. onMapReady
- * also sets the marker, the camera view and a custom info window.
+ * also sets the marker, the camera view and a custom info window. The info window shows the
+ * address and, when a device position is known, the straight-line distance to the camera, which
+ * the my-location listener keeps current.
  */
 package com.prisalin.speedcam;
 
@@ -39,6 +41,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 import tw.gov.prisalin.callservice.R;
 import tw.gov.prisalin.callservice.activities.BaseActivity;
 import tw.gov.prisalin.callservice.activities.NpaCallActivity;
@@ -54,6 +58,10 @@
     private String camAddr = "";
     private double camLongitude = 0, camLatitude = 0;
     private GoogleMap googleMap;
+    /**
+     * The camera marker, kept so its distance line can be refreshed when the device moves.
+     */
+    private Marker camMarker;
     /**
      * Set on the first qualifying tick so the location is pushed to the map at most once.
      */
@@ -143,6 +151,50 @@
         // If the map is not ready yet, onMapReady calls this again and installs the source then.
         if (source != null && googleMap != null)
             googleMap.setLocationSource(source);
+    }
+
+    /**
+     * Recomputes the camera marker's distance line for a new device position and redraws the
+     * info window if it is open and the text changed. A missing distance never clears one that
+     * is already shown.
+     */
+    private void updateDistance(Location loc) {
+        if (camMarker == null || loc == null)
+            return;
+        String text = distanceText(loc);
+        if (text == null)
+            return;
+        if (!text.equals(camMarker.getSnippet())) {
+            camMarker.setSnippet(text);
+            // An open info window is a rendered snapshot, so it has to be shown again to pick up
+            // the new snippet.
+            if (camMarker.isInfoWindowShown())
+                camMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the straight-line distance from loc to the camera, or null when loc is missing or
+     * the camera has no coordinates (missing extras leave it at latitude 0, longitude 0).
+     */
+    private String distanceText(Location loc) {
+        if (loc == null || (camLatitude == 0 && camLongitude == 0))
+            return null;
+        float[] results = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                camLatitude, camLongitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding
+     * happens first so 999.6 m is shown as 1.0 km rather than 1000 m.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     public class myCountDownTimer extends CountDownTimer {
@@ -194,10 +246,13 @@
         }
         googleMap.setMyLocationEnabled(true);
         LatLng newPT = new LatLng(camLatitude, camLongitude);
-        // The marker title is the address, which getInfoContents below reads back.
-        googleMap.addMarker(new MarkerOptions().position(newPT)
+        // The marker title is the address and the snippet is the distance from the device, both
+        // read back by getInfoContents below. The snippet stays null while no position is known.
+        camMarker = googleMap.addMarker(new MarkerOptions().position(newPT)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.camera))
-                .title(camAddr)).showInfoWindow();
+                .title(camAddr)
+                .snippet(distanceText(sysLocation)));
+        camMarker.showInfoWindow();
         // Jumps straight to the camera position, then the animation below zooms to level 14 around
         // the same point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(camLatitude, camLongitude)));
@@ -211,7 +266,7 @@
         googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-
+                updateDistance(location);
             }
         });
 
@@ -239,6 +294,18 @@
                 title.setMaxLines(4);
                 info.addView(title);
 
+                // Second line: distance from the device, only when one could be worked out.
+                String snippet = marker.getSnippet();
+                if (snippet != null && snippet.length() > 0) {
+                    TextView distance = new TextView(Speedcam_byArea_map.this);
+                    distance.setTextColor(Color.DKGRAY);
+                    distance.setGravity(Gravity.LEFT);
+                    distance.setWidth(600);
+                    distance.setTextSize(14);
+                    distance.setText(snippet);
+                    info.addView(distance);
+                }
+
                 return info;
             }
         });
